In the C# profiles dialog, a system or module profile can reference an installation profile that is missing from the list the dialog offers, for instance because it does not exist on this machine. The dialog gives no hint of such a reference, and ticking or unticking any other installation profile silently discards it. A user who changes one setting thereby loses another without being told. Such references should be visible for the profile that has them, be recognisable as not available, survive changes to other entries, and go away only when the user unticks them.

The installation profile table gets one row per key of the map that `ReadRelevantInstallationProfilesCommand` returns, and `showProfile` ticks the rows whose text is among the delta's ids. An id of the delta with no matching row has nowhere to appear, and the comment in that loop says as much. On its own that is only an omission in the display. It becomes a loss of data because the selection listener builds a fresh id list from the ticked rows and hands it to `setInstallationProfileIds`, which replaces whatever the delta held.

Take a table with rows A, B and C and a delta whose ids are [A, X]. Today the user sees A ticked and nothing about X. Ticking B collects the ticked rows, giving [A, B], and X is gone from the delta. Unticking B again gives [A], so even undoing the click does not restore the starting state. The calling handler passes `getSystemProfile()` and `getModuleProfiles()` to a `SystemProfileUpdateCommand`, so the shortened list is probably what ends up being saved.

One option is to leave the table alone and have the listener append the delta's unlisted ids to the collected ones. That stops the loss, but the reference stays invisible and the user has no way to drop it on purpose. Another is to add rows in `applyData` for every id found in any delta. That shows X, but it also offers X to modules that never referenced it, which invites spreading a reference to something unavailable. I prefer rows that belong to the shown delta: the available profiles keep their permanent rows, and `showProfile` adds a ticked row for each further id of the delta it displays.

For that, the dialog has to know which rows are permanent. I keep the available ids in `m_availableProfileIds`, filled in the same loop that creates their rows. When another profile is shown, every row whose id is in that list is ticked or cleared as before, and every other row is disposed because it came from the previously shown delta. `getItems()` returns an array, so disposing items while going through it is safe. After that pass the table holds only the permanent rows, and the new delta's additional ones go in behind them.

An additional row should not look like an ordinary one, so its text carries the suffix "(not available)". That means the row text can no longer double as the id, since the listener would otherwise store the suffix in the delta. Each row therefore carries its id as item data, set in a small helper that creates both kinds of row, and both the listener and `showProfile` read the id from there. For available profiles the text remains exactly the id.

With the same input, showing [A, X] now gives rows A, B, C and "X (not available)", with A and X ticked. Ticking B stores [A, B, X], and unticking it again stores [A, X]. Unticking X stores the list without it. Its row stays, unticked, while that profile is shown, so a slip can be corrected at once; after switching to another profile and back, the row is gone because the delta no longer names X.

Order deserves a word. The listener already stores ids in table order, so unavailable ids now end up after all available ones: a delta with [X, A] becomes [A, X] after the first toggle. Whether the order carries meaning when directories are resolved still has to be checked, but keeping X at the end is clearly better than losing it, and available ids keep the relative order they get today. Read-only use gains the additional rows as well, which is right, because there the point is to see what the profile contains.

A test should show a delta with one available and one unavailable id, toggle a different row, and expect the unavailable id to still be in the delta without any suffix. It should then untick the unavailable row and expect that id to be gone. A last case should switch between two deltas with different unavailable ids and check that neither sees the other's row.

@@ -95,6 +95,13 @@
      */
     private SystemOrModuleProfileDelta m_selected;
 
+    /**
+     * The ids of the installation profiles that can be offered for every delta. Their rows stay in
+     * the table; any other row belongs to the shown delta, which references a profile that is not
+     * available.
+     */
+    private final List<String> m_availableProfileIds = new ArrayList<>();
+
     private TreeViewer m_profileTree;
     private Table m_installationProfileTable;
     private Text m_assemblyDirectoriesText;
@@ -203,8 +210,9 @@
         details.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         final Group installationProfiles = createGroup(details, "Installation Profiles", 1);
-        // Each check row is one installation profile id, added in applyData; its check state
-        // mirrors the shown delta's ids.
+        // Each check row is one installation profile id, kept as the row's data; its check state
+        // mirrors the shown delta's ids. applyData adds the available profiles, showProfile the
+        // unavailable ones that the shown delta references.
         m_installationProfileTable = new Table(installationProfiles, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, false);
         tableData.heightHint = 80;
@@ -225,7 +233,7 @@
                     {
                         if (next.getChecked())
                         {
-                            ids.add(next.getText());
+                            ids.add((String) next.getData());
                         }
                     }
                     m_selected.setInstallationProfileIds(ids);
@@ -338,7 +346,8 @@
         UserInterfaceAdapter.getInstance().runWaitingForCompletion(readProfiles);
         for (final String next : readProfiles.getProfiles().keySet())
         {
-            new TableItem(m_installationProfileTable, SWT.NONE).setText(next);
+            m_availableProfileIds.add(next);
+            addInstallationProfileRow(next, next);
         }
 
         // With no profile shown yet, the relocation only refreshes the buttons; the delta paths
@@ -353,15 +362,43 @@
         m_profileTree.setSelection(new StructuredSelection(model.getSystemProfileRootNode().getChildren().get(0)), true);
     }
 
+    /**
+     * Appends an unchecked row. The id is kept as the row's data, because the text can differ from
+     * it.
+     */
+    private TableItem addInstallationProfileRow(final String id, final String text)
+    {
+        final TableItem item = new TableItem(m_installationProfileTable, SWT.NONE);
+        item.setText(text);
+        item.setData(id);
+        return item;
+    }
+
     private void showProfile(final SystemOrModuleProfileDelta delta)
     {
         m_selected = null;
         final List<String> ids = delta.getInstallationProfileIds();
         for (final TableItem next : m_installationProfileTable.getItems())
         {
-            // Ids in the delta that have no table row are not shown; rows whose id the delta lacks
-            // are unchecked.
-            next.setChecked(ids.contains(next.getText()));
+            final String id = (String) next.getData();
+            if (m_availableProfileIds.contains(id))
+            {
+                next.setChecked(ids.contains(id));
+            }
+            else
+            {
+                // Left over from the previously shown delta.
+                next.dispose();
+            }
+        }
+        // Ids without an available profile get their own checked row, so that they are visible and
+        // are kept when the id list is rebuilt from the checked rows.
+        for (final String next : ids)
+        {
+            if (!m_availableProfileIds.contains(next))
+            {
+                addInstallationProfileRow(next, next + " (not available)").setChecked(true);
+            }
         }
         m_assemblyDirectoriesText.setText(delta.getAssemblyDirectoriesTemplateText());
         // m_selected is set only after the controls hold the new delta's values.
